The ranking and grades search reports can run over several pages, but only the title on the first page says which report it is. The page-end handler is hooked up and writes nothing, so a loose sheet from the middle of a printout cannot be matched to its report or school year, and nobody can tell whether the last sheets are missing.

Every page of both reports should carry a small footer with the report's title and school year on the left, and "Stranica N od M" on the right, where M is the real page total. Titles, tables, file names and the way callers start the reports should stay as they are.

The two init methods each add their title once, as a centred `Paragraph` right after `header("", 1)`. That title is ordinary content, so it appears where the text begins and nowhere else. The class also has an `onEndPage` method that iText calls for every finished page, but its body is empty. A report of three pages therefore has one page that names itself and two that get nothing from this hook.

The need follows from how these reports are used: they are printed lists. Once the sheets are separated, a middle page of the ranking and a middle page of the grades listing are just tables of pupils. Without a total, a reader holding two pages also cannot know that a third existed. The title, the school year and "N od M" together answer both questions, so I treat them as one footer.

The natural place is the page event hook that already exists. The alternative the code suggests is calling `header` again for later pages, but it takes the page number as an argument, and the init methods do not control when the table breaks onto a new page. Only iText knows that, and it reports it through `onEndPage`. There `writer.getPageNumber()` gives the number of the page being finished, so the label is right however the table splits.

The total is the harder half, because it is unknown while page one is being finished. Building the report twice, once to count and once to print, would work but doubles the effort and complicates both init methods. iText has a tool for this: a `PdfTemplate` is a small drawing that can be placed on many pages and filled later. I create an empty one when the document opens, place the same one after "Stranica N od " on every page, and write the number into it when the document closes.

For the value itself I remember the page number seen in the last `onEndPage` call instead of asking the writer at close time. By then the writer may already have moved its counter past the last page, which would call for a correction by one that depends on library behaviour. The last finished page is exactly the total, so `zadnjaStranica` needs no correction.

Take `initApp` with `godina` 2023 and a list that fills three pages. Today the title "Rang lista učenika - mjerenje" is added once and the page event contributes nothing to pages one, two or three. With the footer, page two reads "Rang lista učenika - mjerenje, šk. godina 2023. / 2024." on the left and "Stranica 2 od 3" on the right. A grades report that fits on one page shows "Ocjene - ispis rezultata pretraživanja, šk. godina 2023. / 2024." and "Stranica 1 od 1".

The footer must not collide with the table. I put its baseline at 25 points from the bottom edge in 8 point type, which lies inside the 40 point bottom margin. Horizontally it uses `leftMargina`, `sirina` and `rightMargina`, so it lines up with the text block. The last 20 points on the right are reserved for the total. Digits in this font at that size are about 4 points wide, so four digits fit, far more than a school list needs. The left text is short enough to stay well clear of the label.

State between runs matters, because the program creates the object with the name "Ispis" and starts `initApp` or `initApp_Ocjene` on it, so one instance can probably build more than one document. A template belongs to the writer it came from and cannot be carried over. Opening a document therefore makes a new template, sets the counter to zero and empties the footer text, and the init method then sets its own text just before the title. The title string goes into a local variable used for both the paragraph and the footer, so the two cannot drift apart.

There is one failure path to respect. The fonts are loaded after the document is opened, so if loading fails and the document is then closed, the page events can still fire while `times` is null. Drawing text at that point would raise a second exception during clean-up, where today the empty handler does nothing. Both handlers that draw therefore return early when `times` is null, and the original error remains the one that gets reported. If the failure comes later, but before the title is reached, the left text is simply empty.

A test should build each report once with a short list and once with one long enough for several pages, then read back the text. It should check that every page holds the right title and school year, that N runs from 1 upwards, and that M equals the page count of the file. Running both reports in turn on one object should show that neither the title nor the total leaks into the next document. The title paragraph should read exactly as it does now. The signatures and arguments of both init methods are unchanged, so the only difference a caller notices is the footer in the finished PDF.

@@ -24,6 +24,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -70,6 +71,28 @@
  
     BaseFont tahoma;
     BaseFont tahomaB;
+
+    /**
+     * Footer layout in points: the baseline lies inside the 40 point bottom margin, and
+     * SIRINA_UKUPNO is the room kept at the right margin for the page total.
+     */
+    static final int PODNOZJE_Y = 25;
+    static final int PODNOZJE_FONT = 8;
+    static final int SIRINA_UKUPNO = 20;
+
+    /**
+     * Left footer text (title and school year), set by each init method.
+     */
+    String tekstPodnozja = "";
+    /**
+     * Number of the last finished page; when the document closes it is the page total.
+     */
+    int zadnjaStranica;
+    /**
+     * Placed on every page while still empty; the page total is written into it on close.
+     */
+    PdfTemplate ukupnoStranica;
+
     PdfWriter writer; 
     /**
      * Formats the print date as day.month.year with a trailing dot.
@@ -117,10 +140,47 @@
 
     /**
      * Called by iText at the end of each page because init registers this object with
-     * setPageEvent; it adds nothing to the page.
+     * setPageEvent; it writes the footer with the report title and "Stranica N od M".
      */
     public void onEndPage (PdfWriter writer, Document document) {
-        
+        zadnjaStranica = writer.getPageNumber();
+        
+        // The fonts are loaded after the document is opened; if that failed, there is nothing to
+        // draw with.
+        if (times == null) return;
+        
+        int desno = sirina-rightMargina-SIRINA_UKUPNO;
+        PdfContentByte podnozje = writer.getDirectContent();
+        
+        podnozje.beginText();
+        podnozje.setFontAndSize(times, PODNOZJE_FONT);
+        podnozje.showTextAligned(PdfContentByte.ALIGN_LEFT, tekstPodnozja, leftMargina, PODNOZJE_Y, 0);
+        podnozje.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Stranica " + zadnjaStranica + " od ", desno, PODNOZJE_Y, 0);
+        podnozje.endText();
+        
+        podnozje.addTemplate(ukupnoStranica, desno, PODNOZJE_Y);
+    }
+    
+    /**
+     * Starts the footer afresh for each document, since one object can build several reports.
+     */
+    public void onOpenDocument (PdfWriter writer, Document document) {
+        tekstPodnozja = "";
+        zadnjaStranica = 0;
+        ukupnoStranica = writer.getDirectContent().createTemplate(SIRINA_UKUPNO, PODNOZJE_FONT);
+    }
+    
+    /**
+     * Writes the page total into the template that every footer already shows.
+     */
+    public void onCloseDocument (PdfWriter writer, Document document) {
+        if (times == null) return;
+        
+        ukupnoStranica.beginText();
+        ukupnoStranica.setFontAndSize(times, PODNOZJE_FONT);
+        ukupnoStranica.setTextMatrix(0, 0);
+        ukupnoStranica.showText("" + zadnjaStranica);
+        ukupnoStranica.endText();
     }
     
     //inicijalizacija
@@ -193,7 +253,9 @@
             header("", 1);
             
             //naslov dokumenta
-            Paragraph text = new Paragraph (Enter + "Rang lista učenika - mjerenje", naslovFont);
+            String naslov = "Rang lista učenika - mjerenje";
+            tekstPodnozja = naslov + ", šk. godina " + godina + ". / " + (godina+1) + ".";
+            Paragraph text = new Paragraph (Enter + naslov, naslovFont);
             text.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(text);  
             
@@ -357,7 +419,9 @@
             header("", 1);
             
             //naslov dokumenta
-            Paragraph text = new Paragraph (Enter + "Ocjene - ispis rezultata pretraživanja", naslovFont);
+            String naslov = "Ocjene - ispis rezultata pretraživanja";
+            tekstPodnozja = naslov + ", šk. godina " + godina + ". / " + (godina+1) + ".";
+            Paragraph text = new Paragraph (Enter + naslov, naslovFont);
             text.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(text);
 
